Taps on a training registration row do not tell the screen which registration was tapped. The edit, pay and refund callbacks hand over only the tapped TextView, and the detail callback hands over the fixed text "2". With two or more rows in the list, the screen cannot reliably open, edit, pay for or refund the right one. A screen should be able to receive the registration behind the tapped row for all four actions. Screens that use the present callbacks must keep compiling and receive exactly what they receive today, and one tap must never be reported twice.

The adapter reports four actions: detail, edit, pay and refund. For the last three, the handler passes the TextView that was tapped. For detail it passes the literal "2". None of these arguments says which registration the row stands for, although the row is filled from a bean called item just before the handlers are attached. The identity is at hand when the handler is created and is then dropped on the way to the listener.

Take two rows that both have the status "报名中", one with contact number 1001 and the other with 1002. Tapping pay on the second one runs viewClick.onPayClick(mTvPayMoney) today. The listener gets a button whose label is the same as on the first row, and nothing that mentions 1002. Tapping the body of either row runs viewClick.onEnteredDetail("2"), so there the two taps are not just hard to tell apart, they are identical. For a screen that has to start a payment or a refund, that is a real fault and not a matter of comfort.

A listener could in theory climb from the TextView to its parent views and work out the row from there. That ties the screen to the layout's nesting, and it does nothing for detail, where no view is passed at all. The adapter already holds the answer, so the adapter should give it.

The most direct cure would be to add the bean to the existing onViewClick methods. I know that InspectionTrainingActivitys implements that interface and registers itself through setOnViewClick, so any new parameter or new abstract method there would stop it compiling. Changing what "2" means is no better: the activity probably forwards that text to another screen, and I have no grounds to alter its value. So onViewClick keeps its four methods with their present signatures.

Default methods on onViewClick would keep the activity compiling too. I pass on them for two reasons. On older Android versions they depend on how the build desugars interfaces, which would still have to be checked. They would also leave a new screen having to implement the four older methods next to the ones it actually wants. A second interface, onRegistrationClick, avoids both. Its methods carry the same names, so the mapping from button to callback stays obvious, and each one receives the InspectionTrainingListBean. The three button callbacks also keep the TextView, since a screen may still want it as an anchor or to change its label.

Two listener slots raise the question of what happens when both are filled. Calling both would be the worst answer for this list, because one tap on pay could then start two payment flows in a screen that is halfway through moving over. I therefore give onRegistrationClick precedence: if it is set it takes the click, otherwise the click goes to onViewClick as it does now. An else-if in each handler expresses that directly and makes a double report impossible. The price is that an onViewClick listener goes quiet while the other is set, so the comments on the fields and the setters have to say so plainly.

For the source of the bean I use the item that the row was bound with, captured by the handler. The alternative is to look up the adapter position at click time and fetch the bean from the data list. A position can be out of step with the list for a moment while rows are being inserted or removed, and it needs correcting if the list ever gets a header. The captured item is the one whose texts were put on the row, so what the user reads and what the listener receives agree. The handlers already capture mTvEdit and mTvPayMoney in the same manner, so this adds no new idea to the file.

With the new handlers, the example comes out as it should. With an onRegistrationClick set, tapping pay on the second row calls registrationClick.onPayClick(item, mTvPayMoney), and item.getContactNumber() gives 1002. Tapping the first row's body calls onEnteredDetail(item) with the bean for 1001. The detail callback needs no status code in this form, because the listener can read getIsEntered() from the bean. With only an onViewClick set, the same two taps still give onPayClick(mTvPayMoney) and onEnteredDetail("2"), so the existing activity notices nothing.

The empty cases follow from the same condition. If neither listener is set, both checks fail and the tap does nothing, as today. Passing null to setOnRegistrationClick hands clicks back to the onViewClick listener, if there is one. Passing null to setOnViewClick no longer guarantees silence, because an onRegistrationClick may still be there. Since each handler reads the fields when the tap happens, setting or clearing a listener works at once for rows that are already on screen.

Several comments become untrue with this and have to move along. The opening comment speaks of a single listener. The note on viewClick says that clicks before setOnViewClick do nothing, and the one on setOnViewClick says that clicks do nothing after null. The remark that the detail callback always passes "2" now holds only for onViewClick. Left alone, each would mislead the next person who wires up a screen.

A test should bind two beans with different contact numbers and the same status, set an onRegistrationClick, click each button and the row body, and assert that the very bean of that row arrives. It should do so for a "报名中" row and for a row with some other status, so that both pay and refund are covered. A further check is to bind one holder to a first bean and then to a second, click, and expect the second.

The compatibility side deserves its own cases: with only onViewClick set, each action passes the same TextView or "2" as now; with both set, only onRegistrationClick is called, exactly once per tap; after it is cleared with null, onViewClick is called again. What remains outside this class is for the activity to take up the new listener. Until it does, its own handling of taps stays as limited as it is today.

@@ -2,8 +2,9 @@
  * Training-registration rows in a RecyclerView are bound from InspectionTrainingListBean, and the
  * row's buttons change with the item's entry status. An item whose status equals the exact text
  * "报名中" shows the edit button, and its pay button keeps the layout text and calls onPayClick. Any
- * other status hides edit, relabels the pay button as a refund and calls onRefundClick. Clicks
- * reach the single onViewClick listener set through setOnViewClick.
+ * other status hides edit, relabels the pay button as a refund and calls onRefundClick. A click
+ * reaches at most one listener: the onRegistrationClick set through setOnRegistrationClick, which
+ * is also given the row's item, or, while none is set, the onViewClick set through setOnViewClick.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -21,9 +22,15 @@
 public class InspectionTrainingAdapter extends BaseQuickAdapter<InspectionTrainingListBean, BaseViewHolder> {
 
     /**
-     * May stay null; every click handler checks it, so clicks before setOnViewClick do nothing.
+     * Used only while registrationClick is null. May stay null too; every click handler checks
+     * it, so clicks do nothing while neither listener is set.
      */
     private onViewClick viewClick;
+
+    /**
+     * Takes every click while it is set, so that one click is never reported to both listeners.
+     */
+    private onRegistrationClick registrationClick;
 
     public InspectionTrainingAdapter(int layoutResId, List<InspectionTrainingListBean> data) {
         super(layoutResId, data);
@@ -62,11 +69,14 @@
         helper.setText(R.id.tv_contact_number,item.getContactNumber());
         helper.setText(R.id.tv_entered,item.getIsEntered());
 
-        // The detail callback always passes "2", whatever the item's status.
+        // The detail callback of onViewClick always passes "2", whatever the item's status; the
+        // one of onRegistrationClick passes the item itself.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewClick!=null) {
+                if(registrationClick!=null) {
+                    registrationClick.onEnteredDetail(item);
+                }else if(viewClick!=null) {
                     viewClick.onEnteredDetail("2");
                 }
             }
@@ -75,7 +85,9 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewClick!=null) {
+                if(registrationClick!=null) {
+                    registrationClick.onEditClick(item, mTvEdit);
+                }else if(viewClick!=null) {
                     viewClick.onEditClick(mTvEdit);
                 }
             }
@@ -87,7 +99,9 @@
             mTvPayMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewClick!=null) {
+                    if(registrationClick!=null) {
+                        registrationClick.onPayClick(item, mTvPayMoney);
+                    }else if(viewClick!=null) {
                         viewClick.onPayClick(mTvPayMoney);
                     }
                 }
@@ -96,7 +110,9 @@
             mTvPayMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewClick!=null) {
+                    if(registrationClick!=null) {
+                        registrationClick.onRefundClick(item, mTvPayMoney);
+                    }else if(viewClick!=null) {
                         viewClick.onRefundClick(mTvPayMoney);
                     }
                 }
@@ -113,7 +129,27 @@
     }
 
     /**
-     * Passing null clears the listener, and clicks then do nothing.
+     * The same four actions as onViewClick, each with the item that the clicked row was bound
+     * with, so that the receiver knows which registration is meant.
+     */
+    public interface onRegistrationClick{
+        void onEditClick(InspectionTrainingListBean item, TextView textView);
+        void onPayClick(InspectionTrainingListBean item, TextView textView);
+        void onRefundClick(InspectionTrainingListBean item, TextView textView);
+        void onEnteredDetail(InspectionTrainingListBean item);
+    }
+
+    /**
+     * While this listener is set, the one from setOnViewClick gets no clicks. Passing null clears
+     * it, and clicks then go to the onViewClick listener again.
+     */
+    public void setOnRegistrationClick(onRegistrationClick registrationClick){
+        this.registrationClick = registrationClick;
+    }
+
+    /**
+     * Passing null clears the listener; clicks then do nothing unless an onRegistrationClick
+     * listener is set.
      */
     public void setOnViewClick(onViewClick viewClick){
         this.viewClick = viewClick;
